Once the date picker has been bound, calling bindData again with different bounds has almost no effect. The month rows stay those of the first call. The stored bounds change, though, so the jump to the start month counts from the wrong last row and lands on the wrong month. A screen that moves its allowed range, for example after the current month rolls over or a new minimum applies, cannot reuse the view. A later bindData with new bounds should show exactly the months of the new range, select and scroll correctly, and keep the select listener the caller already registered.

Right now the eight-argument bindData stores all six bounds in the fields, then branches on isInit. Only the first call builds anything: it runs initDateDate, which appends one DateMonthData per month to monthList, and initListView, which wraps that list in a new CustomDateSelectListViewAdapter. Every later call goes down the other branch. That branch hands the new selection to listViewAdapter.setDate and smooth-scrolls to the position scrollToDate computes. The comment there says it plainly: new bounds are used only to compute the scroll position against the rows already listed.

That mix is where the problem lies. scrollToDate counts back from lvDate.getCount(), treating the last row as the upper-bound month. With stale rows and fresh bounds that assumption breaks. Say the first bind covers 2015/1 to 2025/6, which gives 126 rows. A second bind raises the upper bound to 2025/9 with a start date in 2025/8. Today the rows remain 126 and scrollToDate returns 126 − (9 − 8) − 1 = 124. That index holds 2025/5, three months off, and 2025/7 through 2025/9 do not exist at all. The list adapter also reads dateSelectView.maxYear, maxMonth and maxDay when it computes the days of a month. So the row for the old upper month probably gets judged against bounds it no longer matches.

What I want is for a later bind with different bounds to behave like the first bind, apart from keeping state the caller already set. So I compute a boundsChanged flag at the top of the eight-argument bindData, before the fields are overwritten, because it has to compare the old values with the new ones. It is true only when isInit is already false and any of maxYear, maxMonth, maxDay, minYear, minMonth or minDay differs from the incoming year, month, day, year2, month2 or day2.

I include the two day bounds on purpose. A change of maxDay or minDay alone adds or removes no month rows. But the adapter's day computation reads maxDay, and it very probably caches the resulting days on each DateMonthData through setDays. A rebuild makes fresh month objects, so those cached days cannot go stale. Rebuilding when nothing changed would throw away the scroll state for no reason, so equal bounds still take the old cheap path.

The rebuild itself goes into a small private helper. It reads the current listener through getOnSelectDateListener, then replaces monthList with a fresh ArrayList instead of clearing it. The old adapter still holds a reference to the old list until setAdapter swaps it out. Clearing that list in place would leave the still-attached adapter briefly backed by an empty or half-filled list. Assigning a new list avoids that at the cost of one allocation. Then it calls initDateDate and initListView exactly as the first bind does. If the old listener was non-null, it sets that listener on the new adapter.

I considered two alternatives the code itself suggests. One is refilling the existing list and asking the existing adapter to refresh. That depends on the adapter's internals, such as its base class and whether it caches anything derived from the list. The other is only patching the scroll math. That leaves the wrong rows on screen. Reusing initDateDate and initListView means the rebuilt list is built by the same code as the first one, so the row layout and the scroll math agree.

Going through initListView again has a useful side effect. It passes defSelectStartDate and defSelectEndDate, which are already the new values by then, to the adapter constructor. It also calls listViewAdapter.setMinDay(mMinDay) again. So a setMinDay made after the first bind now reaches the adapter, but only when a later bindData actually changes the bounds. That is worth stating in the comment beside that call and in the class header, which currently says setMinDay only works before the first bindData. The header also says later calls only update the selection and scroll, which stops being true, so it needs the same mending.

After a rebuild I position with lvDate.setSelection rather than smoothScrollToPosition, the same way the first bind does. The rows under the list are new, and smooth scrolling from an old offset to a new index would animate across unrelated content. In the example above, the rebuilt list has 120 rows for 2015 to 2024 plus 9 for 2025, so 129 in all. scrollToDate then gives 129 − (9 − 8) − 1 = 127, which is exactly the index of 2025/8, since 2025/1 sits at 120. With the current code the same call gives 124 on the old 126 rows.

Some edge cases. A null startDay still yields getCount() from scrollToDate, one past the last row, just as the first bind does; I leave that untouched. A lower bound after the upper bound makes initDateDate produce no rows. That is the same outcome the first bind already has for such input, so I do not add new validation here. The day adapter's start and end selections are static fields that cleanDate resets. The rebuild does not touch them, so a caller that wants a clean slate still calls cleanDate, as before. The getter and setter for the listener still need the first bind, because before it listViewAdapter is null. The rebuild only runs when isInit is false, so the getter it calls is safe.

For callers that bind in advance mode with fixed MAX constants, the computed upper bound is the current month. Rebinding within the same month produces identical bounds and takes the unchanged path: setDate plus a smooth scroll when startDay is non-null. Only a month rollover between binds, or a different lower date, triggers the rebuild. The listener registered after the first bind survives it because of the carry-over.

A test should pin a few things down. After a first bind of 2015/1 to 2025/6 and a second to 2025/9, the list count goes from 126 to 129, and the selected position for a 2025/8 start is 127. The listener from before the rebind is the one returned afterwards. A second bind with identical bounds keeps the same adapter instance. A change of maxDay alone also yields a new adapter. And a setMinDay between two binds with different bounds reaches the new adapter, while with identical bounds it still does not.

@@ -3,9 +3,11 @@
  * lets the user pick a start and end day through the adapters it feeds. Dates are modelled as a
  * year → month → day chain, and each month and day keeps a back-reference to its parent. Every
  * bindData overload ends in the eight-argument one, which stores the bounds and the default range.
- * On the first call it builds the month list and adapter and jumps to the start month; on later
- * calls it only updates the selection and scrolls. The listener accessors use the adapter, so they
- * work only after the first bindData; setMinDay takes effect only if it is called before that.
+ * On the first call it builds the month list and adapter and jumps to the start month. A later
+ * call with the same bounds only updates the selection and scrolls; a later call with different
+ * bounds rebuilds the month list and adapter, keeps the select listener, and jumps to the start
+ * month. The listener accessors use the adapter, so they work only after the first bindData;
+ * setMinDay takes effect on the first bindData or on a later one that changes the bounds.
  */
 package com.velvotro.widget.customwebview.date;
 
@@ -225,6 +227,12 @@
     }
 
     public void bindData(DateDayData startDay, DateDayData endDay, int year, int month, int day, int year2, int month2, int day2) {
+        // Compared before the fields are overwritten. The day bounds count as well, because the
+        // list adapter reads maxDay when it works out the days of a month.
+        boolean boundsChanged = !isInit && (this.maxYear != year || this.maxMonth != month
+                || this.maxDay != day || this.minYear != year2 || this.minMonth != month2
+                || this.minDay != day2);
+
         this.maxYear = year;
         this.maxMonth = month;
         this.maxDay = day;
@@ -235,9 +243,14 @@
         this.defSelectStartDate = startDay;
         this.defSelectEndDate = endDay;
 
-        // Later calls do not rebuild monthList, so new bounds are used only to compute the scroll
-        // position against the rows already listed.
-        if (!isInit) {
+        // Later calls with new bounds rebuild monthList and the adapter, so the rows always match
+        // the bounds scrollToDate counts from. Later calls with the same bounds keep the rows
+        // already listed and only move the selection.
+        if (boundsChanged) {
+            rebuildMonthList(year, month, year2, month2);
+            int pos = scrollToDate(startDay, year, month, year2, month2);
+            lvDate.setSelection(pos);
+        } else if (!isInit) {
             listViewAdapter.setDate(startDay, endDay);
             if (startDay != null) {
                 int pos = scrollToDate(startDay, year, month, year2, month2);
@@ -344,11 +357,29 @@
         this.listViewAdapter = new CustomDateSelectListViewAdapter(
                 getContext(), this, this.monthList, defSelectStartDate, defSelectEndDate);
         this.lvDate.setAdapter(this.listViewAdapter);
-        // This starts the list at the newest month; on the first bind it is then overridden by
-        // setSelection with the start date's position.
+        // This starts the list at the newest month; on the first bind and on a rebuild it is then
+        // overridden by setSelection with the start date's position.
         this.lvDate.setSelection(this.monthList.size() - 1);
-        // The adapter receives mMinDay only here, so a later setMinDay call does not reach it.
+        // The adapter receives mMinDay only here, so a later setMinDay call reaches it only when a
+        // bindData with new bounds rebuilds the list.
         listViewAdapter.setMinDay(mMinDay);
+    }
+
+    /**
+     * Replaces the listed months with those between the new bounds. A fresh list is built rather
+     * than clearing the old one, so the adapter still attached never sees a half-filled list. The
+     * select listener is carried over to the new adapter, which also receives the current mMinDay.
+     */
+    private void rebuildMonthList(int year, int month, int year2, int month2) {
+        CustomDateSelectDayAdapter.OnSelectDateListener listener = getOnSelectDateListener();
+
+        monthList = new ArrayList<>();
+        initDateDate(year, month, year2, month2);
+        initListView();
+
+        if (listener != null) {
+            setOnSelectDateListener(listener);
+        }
     }
 
     public CustomDateSelectDayAdapter.OnSelectDateListener getOnSelectDateListener() {
